Once the user taps confirm on the crop screen, the circle preview is final. If the circle is badly placed, there is no way to place it again, because every later tap saves. Pressing Back gives up the whole screen, so the user has to start over with the photo.

While the preview is shown, Back should return to placing the circle on the same photo, with the original description and button label. Confirming again should show a fresh preview, and the next tap should save that one. Back should behave as it does today while the circle is being placed.

The confirm button on this screen works in two stages, and `cropConfirmed` tells them apart. The first tap sets the flag to true, hides `customProfilePictureImg` and `circleOverlay`, shows `confirmProfilePictureImg` and swaps two texts. The comment on the flag says plainly that it is never reset, so every later tap takes the save branch. The preview therefore invites the user to check the crop but offers no way to act on a bad result except to save it or leave.

The cause is that the stage change only exists in one direction. Nothing in `onCreate` registers a handler for Back, so pressing it probably falls through to the default and finishes the activity. For a user who only wants to move the circle a little, that is a heavy penalty: the photo has to be picked or taken again. The state needed for going back is still there, because the first tap merely hides the photo view and the overlay.

I want Back to undo the first tap, since that is what users expect when a second step appears within one screen. A separate button for placing the circle again would also work, but it needs a layout change and a new string, and this file owns neither. Cancelling on the second tap is no option, because that tap already means save. Back needs no new visual element and leaves the meaning of the confirm button alone.

The mechanism is an `OnBackPressedCallback` from the same androidx activity library that already supplies `viewModels`. It starts disabled, is enabled by the first confirm tap, and is disabled again on return. While it is disabled the dispatcher passes over it, so Back during placing does what it does now. Overriding `onBackPressed` would also work, but it would need a stage check and a call to super on every press.

The return step has to restore two texts that the first tap overwrites. The label on `confirmPictureBtn` before the first tap probably comes from the layout, so I do not want to guess which string resource it uses. Reading both texts from the views just before they are replaced avoids the question, and it also keeps whatever description the screen was opened with. The values live in `placingDescription` and `placingButtonText`, which are refreshed each time the preview opens.

I prefer to keep both directions of the view switch in a single function, `showStage`, instead of leaving one half inside the click handler and writing the other half elsewhere. The two branches mirror each other: three visibility changes and two texts in each. If someone later adds a view to one stage, the matching line for the other stage is right next to it. The existing `hide` and `show` helpers stay in use, so the preview direction treats the views exactly as before.

Take a screen whose description reads "Fit your face in the circle" and whose button reads "Next". Today the first tap sets `cropConfirmed` to true and shows the preview texts, and Back then probably closes the screen. With the new behaviour the same tap also stores those two strings and enables the callback. Back sets `cropConfirmed` to false, shows the photo and the overlay, and restores "Fit your face in the circle" and "Next". The following tap meets `!cropConfirmed` as true and builds a new preview instead of saving.

A second example is the user who never changes their mind. They tap confirm twice without pressing Back. The flag goes from false to true on the first tap and is still true on the second, so the save branch runs as it does today. Only `returnToPlacing` sets the flag back to false, and it is reached only through the callback. A user who presses Back twice from the preview returns to placing on the first press and gets the usual Back effect on the second.

The old preview needs some care. If the previous circle stayed in `confirmProfilePictureImg`, it could appear briefly when the view is shown again, before the new image has loaded. I therefore clear the Glide request on that view and set `cropBitmap` to null on the way back. That also makes the field honest: during placing there is no preview, so nothing holds a bitmap that has become useless. I do not recycle it by hand, because the image view may still be letting go of it.

Back can also arrive while the progress view is visible, which means that a crop is being saved or the screen is already closing. Changing the stage at that point would make no sense, so `returnToPlacing` does nothing in that case. If building the preview fails, the comment after the stage switch says that the screen closes with an error toast, and this remains the outcome. The callback is already enabled by then, but the activity is finishing, so it makes no practical difference.

Callers should notice nothing in the interface. `CropImageContract.kt` and `DocumentPhotoHandler.kt` build a `Param` and call `createIntent`, and neither is affected. What does change for them is that one Back press from the preview no longer ends the screen, which is the point of the request. Two things still have to be checked: whether `circleOverlay` keeps its position after being hidden and shown again, and whether the base activity handles Back in a way that bypasses the dispatcher. The arrow in the action bar is a separate path, and I leave it as it is.

A UI test should confirm once, press Back, and check that the photo and the overlay are visible, that the preview is hidden and that both texts match their starting values. It should then move the circle, confirm twice, and check that the activity finishes with RESULT_OK and an image that reflects the new position. A second test should press Back without confirming and expect the screen to close as usual. A third should confirm, go back and confirm once more, and check that the screen shows the preview and has not saved yet.

@@ -3,8 +3,9 @@
  * returns a cropped copy as a temporary file path. The confirm button works in two stages that
  * `cropConfirmed` switches between. The first tap captures the displayed image, paints it into a
  * circle and shows that preview. The second tap cuts a square out of the preview, saves it and
- * finishes with RESULT_OK. Alongside this, the screen observes the view model's document and
- * starts loading it in `onCreate`.
+ * finishes with RESULT_OK. Back from the preview returns to the first stage, so the circle can be
+ * placed again. Alongside this, the screen observes the view model's document and starts loading
+ * it in `onCreate`.
  */
 package io.cyvenor.tada.driver.ui.registration
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,13 +71,27 @@
     private var document: DriverDocumentModel? = null
     /**
      * Circular preview built on the first confirm tap and used as the source for the square cut on
-     * the second tap.
+     * the second tap. Null while the circle is being placed.
      */
     private var cropBitmap: Bitmap? = null
     /**
-     * Set on the first confirm tap and never reset, so every later tap takes the save branch.
+     * True while the preview is shown, so the next tap takes the save branch. Set on the first
+     * confirm tap and reset when Back returns to placing the circle.
      */
     private var cropConfirmed = false
+    /**
+     * Description and button label of the placing stage, kept while the preview shows its own.
+     */
+    private var placingDescription: CharSequence? = null
+    private var placingButtonText: CharSequence? = null
+    /**
+     * Enabled only while the preview is shown; at all other times Back keeps its usual effect.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPlacing()
+        }
+    }
 
     companion object {
         const val REQ_CONFIRM_PROFILE = 400
@@ -196,11 +212,8 @@
         }
         if (!cropConfirmed) {
             cropConfirmed = true
-            binding.customProfilePictureImg.hide()
-            binding.circleOverlay.hide()
-            binding.confirmProfilePictureImg.show()
-            binding.descCustomImage.text = getString(R.string.camera_confirm_photo_title)
-            binding.confirmPictureBtn.text = getString(R.string.confirm_description)
+            previewBackCallback.isEnabled = true
+            showStage(preview = true)
             // Any failure while capturing or building the circle closes the screen with an error
             // toast instead of leaving a half-built preview.
             try {
@@ -248,6 +261,44 @@
         }
     }
 
+
+    /**
+     * Undoes the first confirm tap, so the circle can be placed again on the same photo. While the
+     * progress view is visible a save is running or the screen is closing, so Back is ignored.
+     */
+    private fun returnToPlacing() {
+        if (binding.progress.isVisible) {
+            return
+        }
+        cropConfirmed = false
+        previewBackCallback.isEnabled = false
+        // Drops the old circle, so it cannot flash up when the next preview is shown.
+        Glide.with(this).clear(binding.confirmProfilePictureImg)
+        cropBitmap = null
+        showStage(preview = false)
+    }
+
+    /**
+     * Switches the views between placing the circle and the preview. The placing texts are read
+     * from the views before the preview texts replace them, so that they can be restored.
+     */
+    private fun showStage(preview: Boolean) {
+        if (preview) {
+            placingDescription = binding.descCustomImage.text
+            placingButtonText = binding.confirmPictureBtn.text
+            binding.customProfilePictureImg.hide()
+            binding.circleOverlay.hide()
+            binding.confirmProfilePictureImg.show()
+            binding.descCustomImage.text = getString(R.string.camera_confirm_photo_title)
+            binding.confirmPictureBtn.text = getString(R.string.confirm_description)
+        } else {
+            binding.confirmProfilePictureImg.hide()
+            binding.customProfilePictureImg.show()
+            binding.circleOverlay.show()
+            binding.descCustomImage.text = placingDescription
+            binding.confirmPictureBtn.text = placingButtonText
+        }
+    }
 
     private fun loadPhotoPreview() {
         val param = param
@@ -361,6 +412,7 @@
         showActionBar()
         loadPhotoPreview()
         setupConfirmButton()
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
         observeViewModel()
         viewModel.getDocumentAsSuspend(false)
     }
